The inhalation/nebulization case only ever compares the procedures report after a single finished attendance, with an expected count of 1. A report that merely flags the procedure as present, or that counts distinct citizens instead of procedures performed, would pass just as well. The case should also cover a second identical attendance for the same citizen and expect the report to show 2, while still checking the count of 1 after the first.

Today asserts puts "1" under AdministracaoDeMedicamentosEnum.INALACAO_NEBULIZACAO in relatorioEsperado and compares it once with relatorioGerado. With exactly one finished attendance, several different behaviours produce that same value: a true sum of procedures, a count of distinct citizens, or a plain presence marker. The case is meant to verify a quantity, but one observation at 1 cannot tell these apart.

The smallest situation that separates them is the same attendance finished twice for the same citizen. After the first, a correct report gives "1" and the comparison passes, before and after my change. After the second, a correct report gives "2". A report that counted citizens would still give "1", because CID_H_ADULTO is the citizen both times; under the present lines that fault passes, and under the new ones the second comparison against "2" fails.

I considered finishing two attendances up front and expecting only "2". That is shorter, but it gives up the existing check for a single attendance, and a failure would not say whether the first or the second one was miscounted. So I keep the comparison with "1" first, on the report that passos has already requested, and only then finish the second attendance, request the report again and compare with "2". This puts a few steps inside asserts, which is a little unusual, but it leaves passos doing what it does now and keeps the original check ahead of anything new.

The two comparisons differ only in the count, so they go through a small private method, verificarInalacaoNebulizacao, that takes the expected string. The put with "2" replaces the "1" under the same key, so the expected report never carries both, and no other key is touched. Because the enum key moves into that method, the comment in passos that says the key is written in asserts would become wrong, so it has to point to the new place. The header and the class description also speak of one attendance and a result of 1, and they need to describe both stages.

For the second attendance I pass the same atendimento object, already filled with the professional, citizen, CID10.CARCINOMA_IN_SITU_DA_PROSTATA and Procedimento.INALACAO___NEBULIZACAO. That guarantees the two attendances are identical and avoids a second copy of the data. It rests on CriarAtendimentoComProcedimentoAoFinalizar.doit only reading the object, which is probably so. It also has to be checked that doit can start from the screen where the report leaves the browser, and that gerarRelatorioDeProcedimentos refreshes relatorioGerado on each call rather than keeping the first result.

The class is registered in SuiteAtendIndivRelProcedCen03 by its class literal, so its name and how it is created stay as they are. The cost to the suite is one more attendance and one more report in this case. What the test must pin down is both values in order, "1" and then "2", each through the full equivalence comparison, so that an unexpected entry elsewhere in the report should still be caught at either stage.

@@ -1,8 +1,9 @@
 /*
  * Checks one case end to end: an individual attendance with the inhalation/nebulization procedure
  * is finished, the procedures report is generated, and the medication administration group is
- * compared with the expected report. passos builds and finishes the attendance before requesting
- * the report, and asserts fills in the expected entry.
+ * compared with the expected report. passos builds and finishes the first attendance before
+ * requesting the report. asserts checks that report, then finishes a second, identical attendance
+ * and checks that a new report has accumulated both.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.relatorios.md_relProced.cen03_adm_medicamentos.pec.atendimento_individual;
 
@@ -21,6 +22,8 @@
 /**
  * Ao finalizar o atendimento individual com o procedimento de administracao de
  * medicamentos via inalacao/nebulizacao, o relatorio de procedimentos gera 1.
+ * Ao finalizar um segundo atendimento igual, para o mesmo cidadao, o relatorio
+ * passa a gerar 2.
  */
 public class CDT002_inalacaoNebulizacao extends TesteRelatorioProcedimentos {
 
@@ -34,7 +37,7 @@
 		atendimento.profissionalLogado = PRO_ATENDIMENTOTOTAL_UBS1.getProfissional();
 		atendimento.cidadaoAtendido = CID_H_ADULTO.getCidadao();
 		atendimento.cid10DaAvaliacao = CID10.CARCINOMA_IN_SITU_DA_PROSTATA;
-		// This procedure must correspond to the INALACAO_NEBULIZACAO key written in asserts.
+		// This procedure must correspond to the key written in verificarInalacaoNebulizacao.
 		// Changing one without the other breaks the comparison.
 		atendimento.procedimentoRealizado = Procedimento.INALACAO___NEBULIZACAO;
 		CriarAtendimentoComProcedimentoAoFinalizar.doit(atendimento);
@@ -43,10 +46,22 @@
 
 	@Override
 	public void asserts(final WebDriver webdriver) {
-		// The count is the string "1" because exactly one attendance was finished. No other key of
-		// the expected report is touched here.
+		// Exactly one attendance was finished in passos.
+		verificarInalacaoNebulizacao("1");
+
+		// The same citizen is attended again, so the report must count procedures, not citizens.
+		CriarAtendimentoComProcedimentoAoFinalizar.doit(atendimento);
+		gerarRelatorioDeProcedimentos();
+		verificarInalacaoNebulizacao("2");
+	}
+
+	/**
+	 * Compares the last generated report with one that has only the given inhalation/nebulization
+	 * count. No other key of the expected report is touched here.
+	 */
+	private void verificarInalacaoNebulizacao(final String quantidadeEsperada) {
 		relatorioEsperado.getAdministracaoDeMedicamentos().put(AdministracaoDeMedicamentosEnum.INALACAO_NEBULIZACAO,
-			"1");
+			quantidadeEsperada);
 		Verificar.se(relatorioGerado).ehEquivalenteCom(relatorioEsperado);
 	}
 }
